The lock overlay takes its texts, colours and jump link from the remote `vip_mask_config` value, but one mistake in that value breaks the whole screen. Malformed JSON, a single bad level entry or an unparseable colour throws out of `bind`. Bad JSON also throws when the unlock button is tapped.

A value the app cannot use should count as missing: the affected level or colour falls back as it does when nothing is configured, while the readable levels and fields still apply. Each problem should leave a log warning that says what is wrong, so the config can be corrected.

The overlay gets its content through the `vipMaskConfig` getter, which takes the raw remote value, keeps it only if it is a non-empty `String`, and passes it to `parseMaskConfigs`. That function is one `Gson().fromJson` call with nothing around it, so any parsing exception goes straight to whoever asked for the map. Two callers matter: `bind`, and the click handler on `btnUnlock`, which calls `getMaskConfig(currentLevel)` to find the jump link.

The colours are a second, independent source of failure. `bind` passes `themeColor` and `buttonTextColor` directly to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. The theme colour is handled right after the title is set, so a bad value there also prevents the description, button text and button text colour from being filled in.

The remote value is edited outside the app, so I have to treat it as untrusted input rather than as something the build guarantees. The code already has a sensible answer for a missing config: default title, description and button text, and colours left alone. What it lacks is a path from unreadable to missing, and that is the path I want to add.

A concrete value shows the first problem. Take `{"1":{"title":"Gold"},"2":"soon"}`. Today Gson builds the whole map in one go, finds a string where it expects an object for level 2, and throws `JsonSyntaxException`. Binding level 1 therefore fails although its own entry is fine. With the new code, level 1 gets the title Gold and defaults for the texts it omits, level 2 uses the defaults throughout, and the log names level 2 as the entry that could not be read.

The simplest fix would be to catch the exception in the getter and return an empty map. That stops the crash, but it turns one wrong entry into lost texts and colours for every level. The config is keyed by level, so the level is the natural unit to discard. I therefore want a second pass that reads the value as a generic JSON object and converts each entry separately.

I keep the existing whole-map parse as the first attempt instead of always going entry by entry. Gson's map handling has its own rules for keys and shapes, and a value that parses today should give exactly the same map tomorrow. The slower pass runs only after `parseMaskConfigs` has thrown a `JsonParseException`, so a valid config costs nothing extra.

`parseMaskConfigs` is public, so I leave its exception for malformed JSON in place and put the recovery in a private `readMaskConfigs` that the getter calls. Any other code that uses `parseMaskConfigs` directly, if there is some, still learns that its input is malformed. The comment inside it has to change, because the exception no longer travels through the getter into `getMaskConfig` and `bind`.

One change in `parseMaskConfigs` itself is justified. Gson returns null, not an exception, for the JSON literal `null` and for text that holds only whitespace. Both pass the `isNotEmpty` check, and a null then comes out of a function declared to return a non-null `Map`. Catching `JsonParseException` would not cover that case, so I receive the result as a nullable map and return `orEmpty()`, which makes such a value equivalent to having no entries.

The second pass has its own limits. If the text is cut off in the middle, it cannot be read as a generic element either, so every level falls back to the defaults and the log says so. If the top level is something other than an object, the outcome is the same. A key that is not an integer, such as `vip`, is skipped with its own warning, while its neighbours survive. An entry that is JSON null adds nothing to the map, and a lookup for that level returns null just as it would without the entry.

For colours, consider level 1 with `themeColor` set to `#FFF`. `Color.parseColor` accepts six or eight hex digits after the hash, so the three-digit form throws and `bind` stops after the title. Under the new lines `parseConfigColor` catches the exception, logs the level, the field name and the offending text, and returns null. The icon tint and button background are not touched, and `bind` goes on to the description and button text.

An empty colour string needs separate care. `Color.parseColor` looks at the first character without checking the length, so an empty string produces an index exception, which is not an `IllegalArgumentException`. I test for blank text before parsing and give it its own message, rather than widening the catch to every `RuntimeException` and hiding genuine mistakes. A null colour is different: Gson can leave a field null when the JSON omits it, and the present code skips it with `?.let`. I keep that silent, since omitting a colour is a legitimate choice.

Keeping the present colour means what it says: a view that was bound earlier with a good theme colour retains it when the next level has a bad one. That is already what happens when the next level has no config at all, because the colour block then does nothing. Resetting to the layout's colours would be a separate change in behaviour, so I leave it out.

The click path benefits without any change to its logic. With malformed JSON a tap throws today before the listener is reached. Afterwards `getMaskConfig` returns null and `onUnlockClick` receives a null `jumpUrl`, which its nullable lookup already allows for a level with no entry. The listener implementation in `VipUpgradeHelper` therefore gets no new kind of value, though how it treats a null link is still worth checking. I extend the comment there so that it names both reasons for a null link.

The getter parses again on every access, so a broken config is logged on each bind and each tap. I accept that, because a warning that repeats while the value is wrong is easy to find and adds no state to the view. Tests should pin down four things: the mixed example above keeps level 1 and returns null for level 2, truncated JSON gives null from `getMaskConfig` while `parseMaskConfigs` still throws, whitespace or `null` gives an empty map, and `bind` with `#FFF` or an empty colour still fills in the description and button text. The view tests probably need an Android runtime or a substitute for it, since they touch `Color`, `Log` and inflated views.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +24,9 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixvatia.common.R
 import com.ixvatia.wanyu.vip.data.UserTypeEnum
@@ -77,15 +81,21 @@
     /**
      * Key read by the vipMaskConfig getter, which fetches and parses again on every access. A
      * value that is not a non-empty String yields an empty map, so each lookup returns null and
-     * bind uses the defaults.
+     * bind uses the defaults. A String that cannot be parsed is logged, and only the levels that
+     * can still be read end up in the map.
      */
     private val maskConfigKey = "vip_mask_config"
     
     // 蒙层配置读取
     private val vipMaskConfig: Map<Int, VipMaskConfig> get() = (RemoteConfig.getRawConfig(maskConfigKey) as? String)
         ?.takeIf { it.isNotEmpty() }
-        ?.let { parseMaskConfigs(it) }
+        ?.let { readMaskConfigs(it) }
         .orEmpty()
+
+    /**
+     * 配置错误日志的标签
+     */
+    private val logTag = "VipLockView"
 
     /**
      * Inflation attaches the layout to this view, which the lazy findViewById fields rely on when
@@ -135,7 +145,7 @@
         // 设置按钮点击事件
         btnUnlock.setOnClickListener {
             // The jump link is looked up from remote config on each click and is null when the
-            // level has no entry.
+            // level has no entry or its entry cannot be read.
             this.listener?.onUnlockClick(
                 context,
                 getMaskConfig(currentLevel)?.buttonJumpLink,
@@ -176,16 +186,14 @@
         tvTitle.text = TextFormatter.format(config?.title ?: defaultTitle)
 
         // 设置图标和按钮颜色
-        config?.let {
-            // When a config exists, its themeColor tints the icon and replaces the button
-            // background with a rounded fill. Without a config, neither is changed here.
-            it.themeColor?.let { themeColor ->
-                val colorInt = Color.parseColor(themeColor)
-                vipIcon.imageTintList = ColorStateList.valueOf(colorInt)
-                btnUnlock.background = createRoundedBackground(
-                    color = colorInt
-                )
-            }
+        // A readable themeColor tints the icon and replaces the button background with a rounded
+        // fill. Without a config, or with a themeColor that cannot be parsed, neither is changed
+        // here.
+        parseConfigColor("themeColor", config?.themeColor)?.let { colorInt ->
+            vipIcon.imageTintList = ColorStateList.valueOf(colorInt)
+            btnUnlock.background = createRoundedBackground(
+                color = colorInt
+            )
         }
 
 
@@ -196,12 +204,10 @@
         btnUnlock.text = TextFormatter.format(config?.button ?: defaultButton)
 
         // 设置按钮文字颜色
-        config?.let { itg ->
-            itg.buttonTextColor?.let {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for anything it cannot parse.
-                btnUnlock.setTextColor(Color.parseColor(it))
-            }
+        // A buttonTextColor that is missing or cannot be parsed leaves the button with the text
+        // colour it already has.
+        parseConfigColor("buttonTextColor", config?.buttonTextColor)?.let { colorInt ->
+            btnUnlock.setTextColor(colorInt)
         }
     }
 
@@ -278,12 +284,86 @@
     // JSON解析函数
     fun parseMaskConfigs(json: String): Map<Int, VipMaskConfig> {
         // The TypeToken makes Gson turn JSON object keys such as "1" into Int keys. A
-        // JsonSyntaxException from malformed JSON propagates out through the vipMaskConfig getter
-        // into getMaskConfig and bind.
-        return Gson().fromJson(json, MaskConfigTypeToken().type)
+        // JsonSyntaxException from malformed JSON goes to the caller; the vipMaskConfig getter
+        // goes through readMaskConfigs, which handles it.
+        val configs: Map<Int, VipMaskConfig>? =
+            Gson().fromJson(json, MaskConfigTypeToken().type)
+        // Gson returns null for blank text and for the JSON literal null.
+        return configs.orEmpty()
+    }
+
+    /**
+     * 读取蒙层配置，整体解析失败时改为逐个等级解析
+     */
+    private fun readMaskConfigs(json: String): Map<Int, VipMaskConfig> = try {
+        parseMaskConfigs(json)
+    } catch (e: JsonParseException) {
+        // A single bad entry makes the whole map fail, so the other levels are recovered here.
+        Log.w(logTag, "$maskConfigKey cannot be parsed as a whole, reading it level by level", e)
+        parseMaskConfigsByLevel(json)
+    }
+
+    /**
+     * 逐个等级解析配置，跳过无法解析的等级，避免单个错误影响其他等级
+     */
+    private fun parseMaskConfigsByLevel(json: String): Map<Int, VipMaskConfig> {
+        val gson = Gson()
+        val root = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            // readMaskConfigs has already logged the cause.
+            null
+        }
+        if (root == null) {
+            Log.w(logTag, "$maskConfigKey is not a valid JSON object, using defaults for all levels")
+            return emptyMap()
+        }
+
+        val configs = mutableMapOf<Int, VipMaskConfig>()
+        for ((key, element) in root.entrySet()) {
+            val level = key.toIntOrNull()
+            if (level == null) {
+                Log.w(logTag, "$maskConfigKey key \"$key\" is not a level number, skipping it")
+                continue
+            }
+            try {
+                // A JSON null entry gives null and is left out, like a level with no entry.
+                gson.fromJson(element, VipMaskConfig::class.java)?.let { configs[level] = it }
+            } catch (e: JsonParseException) {
+                Log.w(logTag, "$maskConfigKey level $level cannot be read, using its defaults", e)
+            }
+        }
+        return configs
     }
 
     // 解析颜色值
     fun parseColor(colorString: String): Int = Color.parseColor(colorString)
 
+    /**
+     * 解析当前等级配置中的颜色，缺失或无法解析时返回 null
+     * @param field 配置字段名，用于日志
+     * @param value 配置中的颜色值
+     */
+    private fun parseConfigColor(field: String, value: String?): Int? {
+        // Gson leaves a field null when the JSON omits it, which is not an error.
+        if (value == null) return null
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // an index exception instead of IllegalArgumentException.
+        if (value.isBlank()) {
+            Log.w(logTag, "$maskConfigKey level $currentLevel has a blank $field, ignoring it")
+            return null
+        }
+        return try {
+            parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                logTag,
+                "$maskConfigKey level $currentLevel has an invalid $field \"$value\", " +
+                    "expected a form such as #RRGGBB or #AARRGGBB, ignoring it",
+                e
+            )
+            null
+        }
+    }
+
 }
